When the store-list screen ends up without a location, it cannot tell why. Location being switched off, no fix arriving in time and a failed lookup all reach it as the same empty pair, and a lookup still in progress is not announced at all. The use case should also offer a stream that says where the lookup stands: in progress, found, switched off, timed out or failed. The screen can then show a fitting message or offer a retry. The location pairs sent today, and their timing, must stay as they are.

setLoading has several ways to end without a location, and they all look identical from outside. With loading false it pushes EMPTY_LOCATION and returns. With loading true, the five-second timer maps to EMPTY_LOCATION, and the error handler also substitutes Observable.just(EMPTY_LOCATION). The only trace of a failure is a log entry, which a screen cannot react to. So a user who switched location off and a user whose lookup failed get the same treatment, although only the second one benefits from a retry.

The start of a lookup is hidden as well. setLoading pushes LOADING_LOCATION into screenStateSubject, but observeScreenState filters exactly that pair out. A screen therefore sees silence until a pair arrives. That filter is sensible for consumers who want coordinates, so I leave it alone and report progress elsewhere.

I want a second stream next to the pair, not a richer pair. Encoding the reason in further marker pairs, in the manner of LOADING_LOCATION, would be the smallest step, but every existing observer of the screen state would then receive strange coordinates it has to recognise. Changing the element type of observeScreenState would break the StoreListUseCase override. A separate LocationStatus enum, exposed through observeLocationStatus, leaves both untouched. The constructor also stays as it is, which matters because the Java createStoreListUseCase method builds this class directly.

The status has to come from the source that wins the race. It is tempting to push the status from inside the timer's mapping lambda, but amb may discard that source just as it fires, and the status would then say timed out while the screen holds a real location. Instead each source emits a LocationResult that carries the pair and its status together. Whatever amb forwards is consistent by construction, and the error replacement carries FAILED in the same way.

One detail is the pair that locations() delivers. Its halves are handled as nullable here, so a pair with a missing half is possible as far as the types go. I don't want to call that FOUND, so the mapping checks both halves and otherwise uses FAILED. The pair itself is forwarded unchanged, which is what the identity mapping does today.

Publishing goes through one helper, publishLocation, which pushes the status first and the pair second. An observer that reacts to an empty pair by looking at the latest status then finds the matching reason already there. RESOLVING is pushed only after the check for loading, because with loading false no lookup ever runs and announcing one would be misleading.

Take setLoading(false) first. Today the screen receives (null, null); afterwards it still receives (null, null), and the status stream gives SWITCHED_OFF. Now take setLoading(true) with locations() signalling an error after one second. Today that also yields (null, null), indistinguishable from the first case. With the change the status goes to RESOLVING and then FAILED, followed by the same (null, null). If a pair such as (35.0, 139.0) arrives after two seconds instead, the status is RESOLVING and then FOUND, and the pair passes through as before.

The status subject is a BehaviorSubject like screenStateSubject, so a screen that subscribes late still learns the current status, and nothing is emitted before the first setLoading call. Since every value of the winning source is forwarded, repeated locations would repeat FOUND each time. I apply distinctUntilChanged in observeLocationStatus so observers only hear about actual changes. The result is wrapped in ObservableHide, which also gives the method a return type in keeping with the class's other streams.

Two existing behaviours carry over, and I don't want to alter them under this heading. A lookup started by an earlier setLoading(true) stays in disposables, so it can still deliver after a later setLoading(false); the status then follows the pair, so the two still agree. And if locations() completes without a value before the timer fires, amb mirrors that completion, so no pair reaches the screen and the status stays at RESOLVING. Whether the location source ever does that still has to be checked.

A test should use a controllable location source and replace the computation scheduler, because the timer runs on Schedulers.computation(). It should pin SWITCHED_OFF for setLoading(false) without a preceding RESOLVING, FOUND for a complete pair, FAILED for both an error and a half-empty pair, and TIMED_OUT once five seconds pass. A source that emits twice should produce FOUND once but both pairs on observeScreenState. Each case should also assert the pair, since the existing stream must not change. The opening comment of the file lists the streams and describes setLoading, so it needs to mention the status too.

@@ -1,8 +1,9 @@
 /*
- * Runs the store-list screen's logic and exposes it as streams: screen location, store areas,
- * filtered stores, filter state, loading state and add-to-basket errors. setLoading resolves a
- * location pair into screenStateSubject, while observeScreenState hides the LOADING_LOCATION
- * marker pushed at its start. searchStores and resetFilters start repository Completables on
+ * Runs the store-list screen's logic and exposes it as streams: screen location, location status,
+ * store areas, filtered stores, filter state, loading state and add-to-basket errors. setLoading
+ * resolves a location pair into screenStateSubject and its status into locationStatusSubject, while
+ * observeScreenState hides the LOADING_LOCATION marker pushed at its start. searchStores and
+ * resetFilters start repository Completables on
  * subscribeOnScheduler, which carry no data; results reach the screen through observeStores and
  * observeAreas. On failure each call reports an ErrorInfo through handleFailure whose retry action
  * re-runs the same call with the same arguments.
@@ -74,6 +75,11 @@
      */
     private val screenStateSubject: BehaviorSubject<Pair<Double?, Double?>> = BehaviorSubject.create()
     /**
+     * Tells how the pair in screenStateSubject came about. Like that subject it replays the latest
+     * value and is empty until the first setLoading call.
+     */
+    private val locationStatusSubject: BehaviorSubject<LocationStatus> = BehaviorSubject.create()
+    /**
      * Starts without a value, so observers see nothing until the first searchStores subscription
      * emits true.
      */
@@ -90,6 +96,12 @@
         // The match uses data-class equality on Pair, so only the exact pair (-1.0, -1.0) is
         // dropped; any other value, EMPTY_LOCATION included, passes.
         return ObservableFilter(screenStateSubject) { it != LOADING_LOCATION }
+    }
+
+    /** Where the location lookup stands, and why observeScreenState gave an empty pair. */
+    fun observeLocationStatus(): ObservableHide<LocationStatus> {
+        // Repeated locations all publish FOUND, so only changes of the status are passed on.
+        return ObservableHide(locationStatusSubject.distinctUntilChanged())
     }
 
     override fun observeAreas(): Observable<StoreAreaBusinessModel> {
@@ -141,16 +153,24 @@
         screenStateSubject.onNext(LOADING_LOCATION)
         // Without loading no lookup is made and the screen gets EMPTY_LOCATION at once.
         if (!loading) {
-            screenStateSubject.onNext(EMPTY_LOCATION)
+            publishLocation(LocationResult(LocationStatus.SWITCHED_OFF, EMPTY_LOCATION))
             return
         }
-        val currentLocation = ObservableMap(locationDataManager.locations(), Functions.identity<Pair<Double?, Double?>>())
+        locationStatusSubject.onNext(LocationStatus.RESOLVING)
+        // Each source tags its pair with a status, so the status always belongs to the source that
+        // wins below. A pair with a half missing is no usable location and counts as FAILED.
+        val currentLocation = ObservableMap(locationDataManager.locations()) {
+            val found = it.first != null && it.second != null
+            LocationResult(if (found) LocationStatus.FOUND else LocationStatus.FAILED, it)
+        }
         // Falls back to EMPTY_LOCATION when no location arrives within five seconds.
-        val timeout = ObservableMap(Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation())) { EMPTY_LOCATION }
+        val timeout = ObservableMap(Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation())) {
+            LocationResult(LocationStatus.TIMED_OUT, EMPTY_LOCATION)
+        }
         // Amb mirrors whichever source signals first and disposes the other. For example, a
         // location at 2 s wins and the timer is dropped; with none by 5 s the timer emits
         // EMPTY_LOCATION. If locations() signals an error first, that error wins instead.
-        val sources = arrayOf<ObservableSource<Pair<Double?, Double?>>>(currentLocation, timeout)
+        val sources = arrayOf<ObservableSource<LocationResult>>(currentLocation, timeout)
         // The error is logged, then replaced with a single EMPTY_LOCATION. Every outcome therefore
         // ends with a pair reaching screenStateSubject.
         val location = ObservableOnErrorNext(
@@ -160,13 +180,19 @@
                 { e: Throwable -> timber.log.Timber.i(e, "get current location failed") },
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
             )
-        ) { Observable.just(EMPTY_LOCATION) }.subscribeOn(subscribeOnScheduler)
+        ) { Observable.just(LocationResult(LocationStatus.FAILED, EMPTY_LOCATION)) }.subscribeOn(subscribeOnScheduler)
         // Every value of the winning source is forwarded, so repeated locations keep updating the
         // screen state; the subscription is held in disposables.
         location.subscribeBy(
             onError = { timber.log.Timber.w(it) },
-            onNext = { screenStateSubject.onNext(it) }
+            onNext = { publishLocation(it) }
         ).addTo(disposables)
+    }
+
+    private fun publishLocation(result: LocationResult) {
+        // The status goes first, so it is already current when the pair reaches the screen.
+        locationStatusSubject.onNext(result.status)
+        screenStateSubject.onNext(result.location)
     }
 
     override fun searchStores(
@@ -264,4 +290,21 @@
      */
     class StoreFetchException(rootCause: Throwable, failureType: ErrorInfo.ConnectionState) : Exception(rootCause)
 
+    /** Where the lookup made by setLoading stands, or why it gave no location. */
+    enum class LocationStatus {
+        /** A lookup is running. */
+        RESOLVING,
+        /** A pair with both halves set arrived. */
+        FOUND,
+        /** setLoading was called with false, so no lookup was made. */
+        SWITCHED_OFF,
+        /** No location arrived in time. */
+        TIMED_OUT,
+        /** The lookup signalled an error or delivered a pair with a half missing. */
+        FAILED
+    }
+
+    /** A location pair together with the status it is published under. */
+    private class LocationResult(val status: LocationStatus, val location: Pair<Double?, Double?>)
+
 }
